The transaction-detail entry point keeps the host's provider, analytics contract, lifecycle listener and container id in static fields for the whole process. Once a host has configured it, nothing can ever clear them. The provider and analytics contract are probably tied to the host screen, so they stay reachable after that screen is gone.

Hosts need a supported way to tear the configuration down when they leave, and a way to ask whether it is currently configured. A host that a later host has already replaced must not wipe that later host's settings.

The class is a static holder. The four-argument getInstance writes the container id, a weak reference to the fragment manager, the provider and the analytics contract into static fields. On the first call it also creates the single instance. setLifecycleListener stores another static. Every getter, and both launchTxnDetails and showSharePopUp, read these fields back. Only the fragment manager is held weakly. The provider, the analytics contract and the lifecycle listener are strong static references, and no method sets any of them back to null.

Only the process ending or the next four-argument call replaces the provider and contract, and only the next setLifecycleListener call replaces the listener. If a host configures the module once and then goes away, its provider and contract stay reachable through the class for as long as the process lives. These objects are handed in by the host and will likely reference its activity or view model, so that retention is a real leak. It also leaves stale state that later code could read by mistake.

What hosts are missing is an explicit end to the configuration. I want two things. The first is an unconditional release that returns every static to the state it has before the first configuration. The second is a release bound to a fragment manager. It clears only when the caller is still the registered host. The first suits a host that knows it owns the module. The second suits teardown code that runs late, after another host may already have called getInstance again.

The conditional form is needed because of how the four-argument getInstance behaves. Its own comment says that every call overwrites all four settings even when the instance already exists. Suppose host A calls getInstance(5, fmA, pA, aA) and host B later calls getInstance(7, fmB, pB, aB). An unconditional release fired from A's teardown would wipe B's container 7, provider pB and contract aB. B's next launchTxnDetails would then run against empty settings.

With the owner check, A's call compares fmA with the manager still stored. It finds fmB, returns false and leaves container 7 in place. B's own teardown later calls with fmB, matches, clears everything and returns true. The stored manager might already have been collected, so the weak reference yields null. In that case the configuration is dead anyway, and the owner-bound release goes ahead.

I considered turning the fragment manager into a strong reference, or making the provider weak, instead of adding teardown. Making the provider weak would risk it vanishing while the host is still alive and expects the module to work. That would break getProvider for Utility and the share fragment mid-screen. Making the manager strong would make the leak worse. An explicit release keeps today's lifetimes for every caller that never calls it, so nothing changes for them.

The release itself sets the weak reference field, the provider, the analytics contract and the lifecycle listener to null. It resets the container id to 0, which is the value the static int has before any configuration. It also drops the instance, so getInstance() returns null again. Dropping the instance matters because the four-argument getInstance only creates one when the field is null. After a release, the next configuration builds a fresh object and returns it. The existing extension wrapper stores the returned instance and calls launchTxnDetails and showSharePopUp on it, so it works unchanged after a reconfiguration.

I make both release methods and the new query synchronized static, matching the four-argument getInstance. A release then cannot interleave with a reconfiguration halfway through writing the four fields. The query reports whether the instance field is non-null. That is exactly the state in which the no-argument getInstance gives something usable, and hosts or tests can check it before calling anything else.

There is one edge case I cannot remove. BaseFragment calls getInstance().getCasaTransactionAnalyticsContract() and getInstance().getContainerId() directly. After a release those calls throw a NullPointerException on the null instance. getProvider is static, so getInstance().getProvider() returns null rather than throwing. A host must therefore release only after the transaction-detail fragments are gone, and I document that on the unconditional release.

Calling release(owner) before any configuration finds a null reference field and clears fields that are already empty. It returns true, which is harmless. Calling release twice is likewise a no-op the second time.

Several comments become false or incomplete, so I mend them. The class header now says the configuration can be torn down again. The note on the weak manager field mentions release. The no-argument getInstance doc says it returns null after a release as well as before configuration. The comment inside the four-argument getInstance notes that it recreates the instance after a release. The getProvider comment says when it is null, and the setLifecycleListener doc says release clears the listener. The body of the four-argument getInstance, the launch method and the share method keep their logic.

A test should pin down these behaviours. After the four-argument getInstance(5, fm, p, a), the query is true and getProvider returns p. After release(), the query is false, getInstance() and getProvider() are null, and the lifecycle listener is null. A subsequent four-argument call returns a non-null instance again and getContainerId reports the new container. For the owner-bound form, configure with fmA, reconfigure with fmB, then check that release(fmA) returns false with getProvider still pB, and that release(fmB) returns true and clears everything.

@@ -3,7 +3,9 @@
  * four-argument getInstance stores the container id, a weak fragment manager, the provider and the
  * analytics contract, and creates the single instance on the first call. BaseFragment reads all of
  * these back, so that call must come first. launchTxnDetails and showSharePopUp then place
- * fragments through the stored manager.
+ * fragments through the stored manager. release clears every stored setting and the instance again,
+ * so a host that goes away does not keep its provider and analytics contract reachable; the
+ * fragment-manager form of release only does so while that manager is still the registered one.
  */
 package com.lorsatix.casa_transactiondetail.base;
 
@@ -19,7 +21,8 @@
 public class CasaTransDetailMFE {
 
     /**
-     * Held weakly, so getMFEFragmentManager returns null once the manager is collected.
+     * Held weakly, so getMFEFragmentManager returns null once the manager is collected or after
+     * release.
      */
     private static WeakReference<FragmentManager> mFragmentManager ;
     private static CasaTransDetailsMFEProvider mProvider;
@@ -29,14 +32,15 @@
     private static LifecycleListener lifecycleListener;
 
     /**
-     * Returns null until the four-argument getInstance has run.
+     * Returns null until the four-argument getInstance has run, and again after release.
      */
     public static CasaTransDetailMFE getInstance(){
         return casaTransDetailMFE;
     }
     public synchronized static CasaTransDetailMFE getInstance(int container, FragmentManager fragmentManager, CasaTransDetailsMFEProvider casaTransDetailsMFEProvider, CasaTransDetailsMFEAnalyticsContract analyticsContract){
         // Every call overwrites all four settings even when the instance already exists; a second
-        // call with container 7 moves later launches to container 7.
+        // call with container 7 moves later launches to container 7. After release the instance is
+        // null again, so the next call creates a fresh one.
         CasaTransDetailMFE.mContainerId = container;
         CasaTransDetailMFE.mFragmentManager = new WeakReference<>(fragmentManager);
         CasaTransDetailMFE.mProvider = casaTransDetailsMFEProvider;
@@ -46,6 +50,15 @@
                 return casaTransDetailMFE;
             }
             return casaTransDetailMFE;
+    }
+
+    /**
+     * Whether the four-argument getInstance has run since the last release.
+     *
+     * @return true while getInstance() returns a usable instance
+     */
+    public static synchronized boolean isInitialized() {
+        return casaTransDetailMFE != null;
     }
 
     private CasaTransDetailMFE(){}
@@ -76,7 +89,7 @@
     }
 
     /*
-    get provider class
+    get provider class; null before the first four-argument getInstance and after release
     * */
     public static CasaTransDetailsMFEProvider getProvider() {
         return mProvider;
@@ -88,7 +101,7 @@
 
     /**
      * Package-private and static; BaseFragment.setLifecycleListener sets it, and each call
-     * replaces the previous listener.
+     * replaces the previous listener. release clears it.
      */
     static void setLifecycleListener(LifecycleListener listener) {
         lifecycleListener = listener;
@@ -99,6 +112,38 @@
         * */
     FragmentManager getMFEFragmentManager() {
         return mFragmentManager == null ? null : mFragmentManager.get();
+    }
+
+    /**
+     * Drops the instance and every stored setting: container id, fragment manager, provider,
+     * analytics contract and lifecycle listener. Afterwards getInstance() returns null until the
+     * four-argument getInstance runs again. Call it only once no transaction-detail fragment is
+     * left, since BaseFragment reads its settings through getInstance().
+     */
+    public static synchronized void release() {
+        mFragmentManager = null;
+        mProvider = null;
+        casaTransDetailsMFEAnalyticsContract = null;
+        lifecycleListener = null;
+        mContainerId = 0;
+        casaTransDetailMFE = null;
+    }
+
+    /**
+     * Releases only when owner is the fragment manager stored by the latest four-argument
+     * getInstance, or when the stored manager is already gone. A host that a later getInstance
+     * call replaced therefore cannot clear the settings of the host that replaced it.
+     *
+     * @param owner fragment manager the caller passed to getInstance
+     * @return true if the settings were cleared
+     */
+    public static synchronized boolean release(FragmentManager owner) {
+        FragmentManager current = mFragmentManager == null ? null : mFragmentManager.get();
+        if (current != null && current != owner) {
+            return false;
+        }
+        release();
+        return true;
     }
 
     /*
